When a call's arguments don't match the method's declared parameters, the error names only the first missing one. Someone with several missing names, or one misspelled key, has to fix and resend repeatedly to learn the rest. The error should name every missing parameter at once, plus any supplied names the method does not know. Calls with exactly one missing name and nothing unknown should keep today's message.

The reordering loop in `getParameterOrdered` throws as soon as it meets a declared name that has no entry in `paramMapping`. At that moment it knows about one missing name only, and the check for leftover keys after the loop is never reached. So a misspelled argument, which is both a missing name and an unknown one, is reported as missing only, although the wrongly spelled key is sitting in the map. For a method called by name with key value pairs this is probably the most common mistake, and the message leaves out the half that explains it.

Take declared names [a, b] and pairs {b=2, c=3}. Today the loop throws on a with "Parameter not found (a) in " plus the method's QName, and c is never mentioned. With the new lines the loop finishes, a is recorded as missing, b is removed from the map, and c is left over. The message then reads the same up to the QName and goes on with ", unknown parameter (c)". With no pairs at all, today's message names a alone, while the new one says "Parameter not found (a, b)". The good case, {b=2, a=1}, still gives [1, 2].

I let the loop run to the end and collect the missing names in a list, because only after every declared name has been tried is what remains in `paramMapping` truly unknown. Listing the leftovers at the first failure would be wrong: later parameters that were supplied correctly would still be in the map and would be called unknown. Swapping the two checks would not help either, as it would then hide the missing names instead. Missing names come out in declaration order, since the loop follows `paramNames`.

The exception type stays `IllegalArgumentException`, and a call with one missing name and nothing left over gets exactly the text it gets now. When nothing is missing but there are extra keys, the existing "Unknown Paramter in " check still handles it, so I leave that check and its spelling alone. In the combined message I list only the keys of the leftovers, because the names are what the caller has to correct. A small private helper joins the names for both lists. It is a plain `StringBuilder` loop over a `Collection<String>`, so it takes the list and the key set alike.

A test should pin four cases: one missing name with the unchanged text, two missing names in declaration order, one missing name together with one unknown key, and an unknown key alone falling through to the later check. The leftovers come from a map's key set, so with several unknown keys a test should check that each is present and not rely on their order. A supplied key with a null value must still count as supplied, which `containsKey` ensures as it does today.

@@ -22,7 +22,10 @@
 import com.adobe.versioncue.soapdime.job.DefaultJobHandlerFactory;
 import com.adobe.versioncue.soapdime.monitor.SoapDimeMonitorFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis.message.RPCParam;
@@ -108,16 +111,24 @@
         // now reorder
         String[] paramNames = method.getMethodParameterNames();
         Object[] args = new Object[paramNames.length];
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < paramNames.length; i++) {
-            // Every declared parameter must be supplied. For example, names [a, b] with pairs
-            // {b=2, a=1} give [1, 2]; a missing a throws here.
-            if (!paramMapping.containsKey(paramNames[i])) {
-                throw new IllegalArgumentException("Parameter not found (" +
-                                                   paramNames[i] + ") in " + method.getQName().toString());
+            // Removing the matched entries leaves only unknown keys for the checks below.
+            if (paramMapping.containsKey(paramNames[i])) {
+                args[i] = paramMapping.remove(paramNames[i]);
+            } else {
+                missing.add(paramNames[i]);
             }
-            // Removing the matched entries leaves only unknown keys for the check below, so an
-            // extra pair c=3 fails there.
-            args[i] = paramMapping.remove(paramNames[i]);
+        }
+
+        // Every declared parameter must be supplied. For example, names [a, b] with pairs
+        // {b=2, a=1} give [1, 2]; pairs {b=2, c=3} throw here with a missing and c unknown.
+        if (!missing.isEmpty()) {
+            String message = "Parameter not found (" + joinNames(missing) + ") in " + method.getQName().toString();
+            if (!paramMapping.isEmpty()) {
+                message += ", unknown parameter (" + joinNames(paramMapping.keySet()) + ")";
+            }
+            throw new IllegalArgumentException(message);
         }
 
         if (paramMapping.size() > 0) {
@@ -126,6 +137,20 @@
         }
 
         return args;
+    }
+
+    /**
+     * Joins parameter names for an error message, separated by commas
+     */
+    private static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
